Drawing in the renreZo applet stops as soon as any keyboard key is held. A left drag only draws when the modifier code is exactly "left button", so Shift, Ctrl or Alt held during a drag silently produce no line. For the same reason, a right click with a key held does not fill.

Held keys should no longer block drawing or filling. Holding Shift while dragging should also give a clean straight stroke, kept horizontal or vertical from where the stroke began. Today there is no way to draw an even line by hand.

The mouse handler in the inner Tratador class decides everything by comparing `evento.obterModificadores()` with a whole number. A drag draws only when the code equals `CÓDIGO_DO_BOTÃO_ESQUERDO_DO_MOUSE`, which is 16. A press fills only when the code equals `CÓDIGO_DO_BOTÃO_DIREITO_DO_MOUSE`, which is 4. The values 16 and 4 match the old AWT button masks, so the code is probably a bit set in which keys add their own bits. Shift probably adds 1, Ctrl 2 and Alt 8. The comment above the drag test already admits the consequence: any other held key changes the code and no line is drawn. The cause is the equality test, not the choice of values.

I want to test single bits instead of the whole code. One small helper, `contém`, answers whether a given code is present in the modifiers. A second one, `botãoEsquerdoSozinho`, says the left bit is set and the right bit is not. Requiring the right bit to be clear keeps one thing from today. A drag with both buttons held gave 20, which was never 16, so it drew nothing, and it still draws nothing. The right-press fill becomes `contém(modificadores, CÓDIGO_DO_BOTÃO_DIREITO_DO_MOUSE)`, so Ctrl plus a right press (6) now fills where it did not before. I read the modifiers once into a local at the top of `seDito` rather than calling the getter three times.

The code suggests another route. I could widen the equality tests to a list of accepted codes such as 16, 17, 18 and 24. That turns into a table of combinations that grows with every key and still misses the ones nobody thought of. Masking is the natural reading of these numbers, so I go with it.

There is one wrinkle I cannot remove from this file. In the old AWT scheme the meta key shares the value 4 with the right button. A left drag with meta held gives 20, looks exactly like both buttons held, and keeps drawing nothing. That is no worse than today, and I would rather leave it than guess at an event API I only see through `obterModificadores`.

Once Shift no longer blocks drawing, it is free to mean something. The feature I want is the familiar one from paint programs: with Shift held, the stroke stays on a horizontal or vertical line through its origin. The class only ever moves the pen with `riscar` and `andarSemRastrosPara`, so the constraint has to happen before the point reaches `riscar`. A new private method, `alinharAoEixo`, takes the corrected point and returns one that shares either the y or the x of the origin.

Two pieces of state are needed next to the existing `ponto`. `origemDoTraço` is the point the constraint is measured from. `eixoTravado` records which axis the stroke has committed to, using three new constants: `EIXO_LIVRE`, `EIXO_HORIZONTAL` and `EIXO_VERTICAL`. I also add `CÓDIGO_DA_TECLA_SHIFT` with the value 1, written in the same style as the two button constants. The axis constants are static, so the instance field initializer `eixoTravado = EIXO_LIVRE` may refer to them even though they are declared further down in the inner class.

The axis has to be locked and not recomputed on every drag event. If each event chose the dominant direction afresh, a hand wobbling near the diagonal would flip between axes. `riscar` always draws from the pen's current position, so each flip would leave a diagonal segment, which is exactly what Shift is meant to prevent. The axis is therefore chosen once, from the first shifted drag point that has moved away from the origin. The larger of `Math.abs(dx)` and `Math.abs(dy)` wins, and a tie goes to the horizontal.

If the first shifted point has not moved at all, there is no direction yet. In that case I return a copy of the origin and leave the axis free. This sends a zero-length `riscar` to where the pen already is, which is probably harmless.

The origin has to be kept current. A press already moves the pen without a trace, so at that point I set `origemDoTraço` to the pressed point and free the axis again. During a free drag I also move the origin to each new point and free the axis. That way, pressing Shift in the middle of a stroke straightens it from where the pen actually is, not from the distant press point. Without this, the first shifted segment would run from the pen to a line through the old origin and leave a diagonal. Releasing Shift simply returns to free drawing. Pressing it again picks an axis anew.

If a drag arrives before any press, the origin would be null. In that case `alinharAoEixo` takes the current point as the origin rather than failing.

Here is a worked example on a 300 by 300 applet. A press at screen (150,150) becomes (0,0), since `obterX` subtracts 150 and `obterY` flips the sign. A Shift plus left drag to screen (180,140) carries modifiers 17. Today 17 is not 16 and nothing is drawn. With the new lines the left bit is set and the right bit is clear. The corrected point is (30,10), so dx is 30 and dy is 10, the axis locks horizontal, and `riscar` receives (30,0). The next shifted drag to screen (200,120) becomes (50,30) and is pulled to (50,0), so the line stays flat even though the hand drifted upward. A Ctrl plus left drag to screen (160,150) carries 18. Today nothing happens; afterwards `riscar` receives (10,0) and the origin follows it.

The comments must follow the behaviour. The comment on the drag test currently claims that any other held key prevents drawing. I replace it with one saying that the left button draws whatever keys are held, provided the right button is not pressed too, and that Shift keeps the stroke straight. The right-press comment gains that held keys no longer matter. Nothing else in the class changes. The color signal handler, the coordinate correction and `obterElemento` stay as they are, and no new imports are needed because `Point` is already imported and `Math` is in java.lang.

A test should pin down a few cases. Modifiers 16, 17, 18 and 24 on a drag all reach `riscar`, while 20 does not. A press with 4 or 6 calls `pintarÁrea`, and a press with 16 does not. With Shift held, a sequence of drag points whose vertical wobble is smaller than its horizontal motion yields points whose y equals the origin's. A test should also show that the locked axis survives a later point whose vertical motion dominates. Finally, letting Shift go mid-stroke and pressing it again should straighten from the last free point, not from the press.

@@ -57,6 +57,14 @@
     public class Tratador extends TratadorDixAbstrato {
         
         private Point ponto;
+
+	/** ponto onde o traço atual começou ou, fora do modo alinhado,
+	    o último ponto riscado livremente; origem do alinhamento com Shift
+	*/
+        private Point origemDoTraço;
+
+	/** eixo ao qual o traço com Shift está preso, ou EIXO_LIVRE */
+        private int eixoTravado = EIXO_LIVRE;
 	
 	/** código do modificador para o botão esquerdo do mouse
 	    para TratadorDeEventosDeMouse
@@ -68,15 +76,38 @@
 	*/
         private static final int CÓDIGO_DO_BOTÃO_DIREITO_DO_MOUSE = 4;
 
+	/** código do modificador para a tecla Shift
+	    para TratadorDeEventosDeMouse
+	*/
+        private static final int CÓDIGO_DA_TECLA_SHIFT = 1;
+
+	/** o traço com Shift ainda não escolheu um eixo */
+        private static final int EIXO_LIVRE = 0;
+
+	/** o traço com Shift só anda na horizontal */
+        private static final int EIXO_HORIZONTAL = 1;
+
+	/** o traço com Shift só anda na vertical */
+        private static final int EIXO_VERTICAL = 2;
+
         
 	/* Trata eventos de mouse */
         public void seDito(EventoDeMouse evento) {
 
-	    // Only dragging with exactly the left button modifier draws; any other held key changes
-	    // the code and no line is drawn.
-	    if(evento.obterNomeDoEvento() == NomesDosEventosDeMouse.MOUSE_ARRASTANDO && evento.obterModificadores() == CÓDIGO_DO_BOTÃO_ESQUERDO_DO_MOUSE)
+	    int modificadores = evento.obterModificadores();
+
+	    // Dragging with the left button draws whatever keys are held, as long as the right button
+	    // is not pressed too. With Shift the stroke is kept horizontal or vertical.
+	    if(evento.obterNomeDoEvento() == NomesDosEventosDeMouse.MOUSE_ARRASTANDO && botãoEsquerdoSozinho(modificadores))
 	    {
 		ponto = gerarPontoCorrigido(evento.obterPosição());
+		if(contém(modificadores, CÓDIGO_DA_TECLA_SHIFT))
+		    ponto = alinharAoEixo(ponto);
+		else {
+		    // A free point becomes the origin for a later Shift, which then picks its axis again.
+		    origemDoTraço = ponto;
+		    eixoTravado = EIXO_LIVRE;
+		}
 		edi.riscar(ponto);
 	    }
 
@@ -85,9 +116,12 @@
 	    {
 		ponto = gerarPontoCorrigido(evento.obterPosição());
 		edi.andarSemRastrosPara(ponto);
+		origemDoTraço = ponto;
+		eixoTravado = EIXO_LIVRE;
 		
-		// A right press also fills the area under the pen with the current color.
-		if(evento.obterModificadores() == CÓDIGO_DO_BOTÃO_DIREITO_DO_MOUSE)
+		// A right press also fills the area under the pen with the current color, whatever keys
+		// are held.
+		if(contém(modificadores, CÓDIGO_DO_BOTÃO_DIREITO_DO_MOUSE))
 		    edi.pintarÁrea();
 	    }
         }
@@ -115,6 +149,46 @@
 	    // The sign is flipped because screen y grows downward while the pen's y grows upward; e.g.
 	    // y=0 on a 300-high applet gives 150.
 	    return (int) (-(ponto.getY() - applet.getHeight()/2));
+	}
+
+	/**
+	 *@return verdadeiro se o código do modificador estiver presente em modificadores
+	 */
+	private boolean contém(int modificadores, int código) {
+	    return (modificadores & código) != 0;
+	}
+
+	/**
+	 *@return verdadeiro se o botão esquerdo estiver pressionado sem o direito,
+	 * com ou sem teclas
+	 */
+	private boolean botãoEsquerdoSozinho(int modificadores) {
+	    return contém(modificadores, CÓDIGO_DO_BOTÃO_ESQUERDO_DO_MOUSE)
+		&& !contém(modificadores, CÓDIGO_DO_BOTÃO_DIREITO_DO_MOUSE);
+	}
+
+	/**
+	 *@return ponto preso ao eixo horizontal ou vertical que passa pela origem do traço
+	 */
+	private Point alinharAoEixo(Point ponto) {
+	    // A drag that arrives before any press starts its stroke where it is.
+	    if(origemDoTraço == null)
+		origemDoTraço = ponto;
+
+	    int dx = ponto.x - origemDoTraço.x;
+	    int dy = ponto.y - origemDoTraço.y;
+
+	    if(eixoTravado == EIXO_LIVRE) {
+		// Without movement yet there is no direction to choose from.
+		if(dx == 0 && dy == 0)
+		    return new Point(origemDoTraço);
+		// The axis of the larger movement wins; a tie goes to the horizontal.
+		eixoTravado = Math.abs(dx) >= Math.abs(dy) ? EIXO_HORIZONTAL : EIXO_VERTICAL;
+	    }
+
+	    if(eixoTravado == EIXO_HORIZONTAL)
+		return new Point(ponto.x, origemDoTraço.y);
+	    return new Point(origemDoTraço.x, ponto.y);
 	}
     }
 
